When a client signs in through a ticket link, the login page fetches the ticket, decides whether the client may see it, and then tells the client whether the ticket is being reopened or closed. All of this sits in one deeply nested block. It is driven by a found-flag and local action codes with a -1 "no action" value, and one branch is visibly misindented. That makes it hard to check which case shows which message and when the pending resolve request is cleared. Please restructure it into clearly separated steps. Every message, message type and piece of session state must stay exactly as it is today.

The private method that prepares a client's first page for a ticket link does three unrelated jobs inside a single `if (viewTicketId != null)` block. First it fetches a refreshed copy of the ticket with `JobTicket.refreshedJobTicketForId`, using a `foundTicket` flag to remember whether the fetch threw. Next it checks that the ticket is not deleted and that the current client either reported it or is a location or department admin contact for it. Last, when the session carries a `resolveTicket` value, it works out one of three outcomes and displays the matching message. The second step nests inside the first, and all three sit inside that one block, so the deepest statements sit seven tabs in.

The outcome logic is the hardest part to read. It declares `final int ABORT = 1, REOPEN = 2, CLOSE = 3` and `int action = -1` in the middle of the method. It also shadows the component's `aPreference` field with a local of the same name, taken from the session. And it clears `((Session) session()).resolveTicket` in two places: once inside the decision, for a closed ticket that is being resolved, and once inside the ABORT case of the switch. The ABORT case's closing lines are indented one level shallower than the rest of that case. Nothing is wrong with the result, but a reader has to trace every branch to learn when the resolve request survives into the help history page.

My plan is to keep the method's name and signature. It is called from the client branch of `authenticateForResponse` right after `clientTools.goHelpHistory()`, and nothing about that call needs to change. Its body becomes a short outline: return early when there is no ticket id, obtain a viewable ticket or null, store that in `viewTicketObject`, and apply the resolve request when both the ticket and `resolveTicket` are non-null. The outline then delegates to four private helpers.

The first helper fetches the ticket and runs the deleted and ownership checks. It returns null after displaying the reason, which replaces the `foundTicket` flag with plain early returns. The second is a boolean check for whether a given client may view a given ticket. The third is a small static function. It takes three booleans (closed-or-cancelled, resolve requested, reopen enabled) and returns one of three named outcomes. The fourth displays the message for that outcome and clears `resolveTicket` where the present code does.

I considered moving all of this into the client tools page, since that page is where the messages appear. That would spread the change into other classes and alter what the login page hands over. The work starts from the login's session state anyway, so it stays here.

For the outcome codes I use private static final ints with the same values 1, 2 and 3, declared next to the other fields. The file is written in an old idiom (`new Integer(1)`, raw `NSArray`), so an enum would be out of place. The codes also have to be compile-time constants to serve as `case` labels. Because the decision function always returns one of the three outcomes, the -1 sentinel goes away.

The permission check must give the same answer as today. The present code treats the reporter as always allowed. Otherwise it grants access if the client is a location admin contact whose `adminContactLocations()` contains the ticket's location, or else a department admin contact whose `adminContactDepartments()` contains the ticket's department. I write this as an early return for the reporter followed by the two conditions in the same order. The short-circuiting and the order of the calls stay as they are.

The decision itself reduces cleanly once the clearing of `resolveTicket` is taken out of it. A resolve request always means CLOSE, whether or not the ticket is already closed. Without a resolve request, an open ticket means REOPEN. A closed or cancelled ticket means REOPEN when `ticketReopenEnabled` is 1, and ABORT otherwise. That covers all five reachable combinations of the present nested if/else.

The clearing rule is the edge case I have to carry over exactly. ABORT clears `resolveTicket` after showing its message. CLOSE clears it only when the ticket was already closed or cancelled, to prevent a re-close on later visits. CLOSE on an open ticket leaves it set, and REOPEN never clears it. So the applying helper calls `isClosedOrCancelled()` once, passes the result to the decision, and reuses it inside the CLOSE case. As before, that call is made only when there is a ticket and a resolve request.

Take a closed ticket, `resolveTicket` set to FALSE and `ticketReopenEnabled` of 0. Today `action` becomes ABORT. The client sees the "login.msg.ticketStatusChangeAbort" text with the ticket id and its status name as message type 3, and `resolveTicket` ends up null. Under the new structure the decision returns the abort code, and the same message, type and cleared state follow.

Now take an open ticket with `resolveTicket` set to TRUE. Today the else branch picks CLOSE without clearing anything. The "login.msg.ticketStatusClosed" text appears with the name of `statusTypeClosed()` as type 1, and `resolveTicket` stays TRUE. The new code returns the close code, skips the clear because the ticket is not closed, and shows the same message.

Failure paths keep their behaviour. When the fetch throws, the error is logged with the same text, "login.msg.couldNotFindTicket" is shown as type 3, `viewTicketObject` becomes null, and `resolveTicket` is not touched because the resolve step needs a non-null ticket. Deleted tickets and tickets belonging to someone else behave the same way with their own message keys. If the fetch returned null instead of throwing, the present code would fail on `deleted()`. It probably never does, and I keep that behaviour rather than quietly inventing a new message for it. The message keys, variable positions and message types 3 and 1 are unchanged. Direct-action logins that call `authenticate()` and then land on the client page therefore see identical text.

The ABORT case's comment about the status, and the comments about re-closing and about the help history page, move along with the code they describe. I drop the `foundTicket` variable and the local `aPreference` shadow, and I fix the misindented block because the switch is rewritten at its new nesting level anyway.

A test should pin down the decision function for all five combinations, and which outcomes leave `resolveTicket` cleared: ABORT and CLOSE-on-closed clear it, while CLOSE-on-open and REOPEN keep it. A login-level test in the style of the existing sign-in tests, with `viewTicketId` and `resolveTicket` set on the session, should assert `dialogMessage`-equivalent output on the client page and `viewTicketObject` for the three failure cases and one success case.

@@ -73,6 +73,11 @@
 	private boolean _authenticationFailed = false;
 	private boolean _authenticatedInInvokeMethodPhase = false;
 	private boolean _cancelSecureLoginOnly = false;
+
+	//	what a ticket link carrying a resolve request does with the ticket at client login
+	private static final int TICKET_ACTION_ABORT = 1;
+	private static final int TICKET_ACTION_REOPEN = 2;
+	private static final int TICKET_ACTION_CLOSE = 3;
 	
 	/**
 	 * Public constructor
@@ -697,118 +702,148 @@
 		return returnPage;
 	}
 
+	/**
+	 * Prepares the client's first page for a ticket link: fetches the requested ticket, verifies that the
+	 * client may view it and, if the link carries a resolve request, tells the client whether the ticket is
+	 * reopened or closed. The ticket (or null) is stored in the session for the help history page.
+	 */
 	private void _setInitialJobTicketForClient(MessageDisplayer clientTools) {
+		Integer viewTicketId = ((Session) session()).viewTicketId;
+
+		//	set up to display a specific ticket if so notified
+		if (viewTicketId == null) {
+			return;
+		}
+
+		JobTicket aJobTicket = _viewableJobTicketForClient(viewTicketId, clientTools);
+
+		//	store either valid object or null
+		((Session) session()).viewTicketObject = aJobTicket;
+
+		//	reopen 'closed' tickets on behalf of client if option enabled
+		if ((aJobTicket != null) && (((Session) session()).resolveTicket != null)) {
+			_applyTicketResolutionRequest(aJobTicket, clientTools);
+		}
+	}
+
+	/**
+	 * Fetches a refreshed copy of the ticket and verifies that the current client may view it.
+	 * If the ticket cannot be fetched, has been deleted or belongs to another client, the reason
+	 * is displayed and null is returned.
+	 */
+	private JobTicket _viewableJobTicketForClient(Integer viewTicketId, MessageDisplayer clientTools) {
 		JobTicket aJobTicket = null;
-		Integer viewTicketId = ((Session) session()).viewTicketId;
-
-		boolean foundTicket = false;
-		//	set up to display a specific ticket if so notified
-		if (viewTicketId != null) {
-			try {
-				//	fetch a refreshed copy of the ticket
-				aJobTicket = JobTicket.refreshedJobTicketForId(ec, viewTicketId);
-				foundTicket = true;
-			} catch (Exception e) {
-				_logger.error("Error while fetching job ticket: " + e, e);
-				String msg = (String) translationDict().objectForKey("login.msg.couldNotFindTicket");
-				msg = LocalizationUtils.replaceVar(msg, 1, viewTicketId);
-				clientTools.displayMessage(msg, 3, false);
-				aJobTicket = null;
-			}
-			if (foundTicket) {
-				if (new Integer(1).equals(aJobTicket.deleted())) {
-					String msg = (String) translationDict().objectForKey("login.msg.ticketDeleted");
-					msg = LocalizationUtils.replaceVar(msg, 1, viewTicketId);
+
+		try {
+			//	fetch a refreshed copy of the ticket
+			aJobTicket = JobTicket.refreshedJobTicketForId(ec, viewTicketId);
+		} catch (Exception e) {
+			_logger.error("Error while fetching job ticket: " + e, e);
+			String msg = (String) translationDict().objectForKey("login.msg.couldNotFindTicket");
+			msg = LocalizationUtils.replaceVar(msg, 1, viewTicketId);
+			clientTools.displayMessage(msg, 3, false);
+			return null;
+		}
+
+		if (new Integer(1).equals(aJobTicket.deleted())) {
+			String msg = (String) translationDict().objectForKey("login.msg.ticketDeleted");
+			msg = LocalizationUtils.replaceVar(msg, 1, viewTicketId);
+			clientTools.displayMessage(msg, 3, false);
+			return null;
+		}
+
+		//	security checks
+		//	Verify ticket open by calling client (or administrative contact for same location/department
+		//	if they use a "Tickets by Location/Department" format) before performing any operations.
+		if (!_isTicketViewableByClient(aJobTicket, ((Session) session()).currentClient())) {
+			//	current client user not originator or admin contact
+			String msg = (String) translationDict().objectForKey("login.msg.ticketBelongsToOtherClient");
+			msg = LocalizationUtils.replaceVar(msg, 1, viewTicketId);
+			clientTools.displayMessage(msg, 3, false);
+			return null;
+		}
+
+		return aJobTicket;
+	}
+
+	/**
+	 * Returns true if the client reported the ticket or is an administrative contact
+	 * for the ticket's location or department.
+	 */
+	private boolean _isTicketViewableByClient(JobTicket aJobTicket, Client currentUser) {
+		if (currentUser.equals(aJobTicket.clientReporter())) {
+			return true;
+		}
+
+		//	user not ticket originator, see if they are in appropriate administrative contact table
+		if (currentUser.isLocationAdminContact()
+			&& currentUser.adminContactLocations().containsObject(aJobTicket.location())) {
+			return true;
+		}
+		return currentUser.isDepartmentAdminContact()
+			&& currentUser.adminContactDepartments().containsObject(aJobTicket.department());
+	}
+
+	/**
+	 * Decides what a ticket link carrying a resolve request does with the ticket.
+	 * A resolve request always closes the ticket; otherwise an open ticket is reopened,
+	 * and a closed or cancelled ticket is reopened only if reopening is enabled.
+	 */
+	private static int _ticketResolutionAction(boolean isClosedOrCancelled, boolean resolveTicket, boolean reopenEnabled) {
+		if (resolveTicket) {
+			return TICKET_ACTION_CLOSE;
+		}
+		if (!isClosedOrCancelled || reopenEnabled) {
+			return TICKET_ACTION_REOPEN;
+		}
+		//	ticket is already in closed or cancelled status, and it cannot be reopened here
+		return TICKET_ACTION_ABORT;
+	}
+
+	/**
+	 * Tells the client what happens to the ticket as a result of the resolve request carried by
+	 * the ticket link, and clears the request where it must not be acted upon again.
+	 */
+	private void _applyTicketResolutionRequest(JobTicket aJobTicket, MessageDisplayer clientTools) {
+		Session session = (Session) session();
+		Preference sessionPreference = session.aPreference();
+		boolean reopenEnabled = new Integer(1).equals(sessionPreference.ticketReopenEnabled());
+		boolean resolveTicket = session.resolveTicket.booleanValue();
+		boolean isClosedOrCancelled = aJobTicket.isClosedOrCancelled();
+
+		//	ticket exists, see if it needs to be reopened or closed
+		switch (_ticketResolutionAction(isClosedOrCancelled, resolveTicket, reopenEnabled)) {
+			case TICKET_ACTION_ABORT :
+				{
+					String msg = (String) translationDict().objectForKey("login.msg.ticketStatusChangeAbort");
+					msg = LocalizationUtils.replaceVar(msg, 1, aJobTicket.jobTicketId());
+					msg = LocalizationUtils.replaceVar(msg, 2, aJobTicket.statustype().statusTypeName());
 					clientTools.displayMessage(msg, 3, false);
-					aJobTicket = null;
-				} else {
-					//	security checks
-					//	Verify ticket open by calling client (or administrative contact for same location/department
-					//	if they use a "Tickets by Location/Department" format) before performing any operations.
-					Client currentUser = ((Session) session()).currentClient();
-					if (!currentUser.equals(aJobTicket.clientReporter())) {
-						//	user not ticket originator, see if they are in appropriate administrative contact table
-						boolean hasPermissionToView = false;
-						if (currentUser.isLocationAdminContact()
-							&& currentUser.adminContactLocations().containsObject(aJobTicket.location())) {
-							hasPermissionToView = true;
-						} else if (
-							currentUser.isDepartmentAdminContact()
-								&& currentUser.adminContactDepartments().containsObject(aJobTicket.department())) {
-							hasPermissionToView = true;
-						}
-						//	current client user not originator or admin contact
-						if (!hasPermissionToView) {
-							String msg =
-								(String) translationDict().objectForKey("login.msg.ticketBelongsToOtherClient");
-							msg = LocalizationUtils.replaceVar(msg, 1, viewTicketId);
-							clientTools.displayMessage(msg, 3, false);
-							aJobTicket = null;
-						}
+
+					//	ensure client doesn't see this again if/when he comes to help history page
+					session.resolveTicket = null;
+					break;
+				}
+			case TICKET_ACTION_REOPEN :
+				{
+					String msg = (String) translationDict().objectForKey("login.msg.ticketStatusReopened");
+					msg = LocalizationUtils.replaceVar(msg, 1, aJobTicket.jobTicketId());
+					msg = LocalizationUtils.replaceVar(msg, 2, sessionPreference.ticketReopenStatus().statusTypeName());
+					clientTools.displayMessage(msg, 1, false);
+					break;
+				}
+			case TICKET_ACTION_CLOSE :
+				{
+					if (isClosedOrCancelled) {
+						//	make sure subsequent attempts do not result in a re-close
+						session.resolveTicket = null;
 					}
-				}
-			}
-			//	store either valid object or null
-			((Session) session()).viewTicketObject = aJobTicket;
-
-			//	reopen 'closed' tickets on behalf of client if option enabled
-			Boolean resolveTicketObj = ((Session) session()).resolveTicket;
-			final int ABORT = 1, REOPEN = 2, CLOSE = 3;
-			int action = -1;
-			if ((aJobTicket != null) && (resolveTicketObj != null)) {
-
-				Preference aPreference = ((Session) session()).aPreference();
-				boolean reopenEnabled = new Integer(1).equals(aPreference.ticketReopenEnabled());
-				boolean resolveTicket = resolveTicketObj.booleanValue();
-
-				if (aJobTicket.isClosedOrCancelled()) {
-					if (resolveTicket) {
-						action = CLOSE;
-						//	make sure subsequent attempts do not result in a re-close
-						((Session) session()).resolveTicket = null;
-					} else if (reopenEnabled)
-						action = REOPEN;
-					else
-						action = ABORT;
-				} else {
-					if (resolveTicket)
-						action = CLOSE;
-					else
-						action = REOPEN;
-				}
-
-				//	ticket exists, see if it needs to be reopened or closed
-				switch (action) {
-					case ABORT :
-						{
-							//	ticket is already in closed or cancelled status, and it cannot be reopened here
-							String msg = (String) translationDict().objectForKey("login.msg.ticketStatusChangeAbort");
-							msg = LocalizationUtils.replaceVar(msg, 1, aJobTicket.jobTicketId());
-							msg = LocalizationUtils.replaceVar(msg, 2, aJobTicket.statustype().statusTypeName());
-							clientTools.displayMessage(msg, 3, false);
-							
-						//	ensure client doesn't see this again if/when he comes to help history page
-						((Session) session()).resolveTicket = null;
-						break;
-						}
-					case REOPEN :
-						{
-							String msg = (String) translationDict().objectForKey("login.msg.ticketStatusReopened");
-							msg = LocalizationUtils.replaceVar(msg, 1, aJobTicket.jobTicketId());
-							msg = LocalizationUtils.replaceVar(msg, 2, aPreference.ticketReopenStatus().statusTypeName());
-							clientTools.displayMessage(msg, 1, false);
-							break;
-						}
-					case CLOSE :
-						{
-							String msg = (String) translationDict().objectForKey("login.msg.ticketStatusClosed");
-							msg = LocalizationUtils.replaceVar(msg, 1, aJobTicket.jobTicketId());
-							msg = LocalizationUtils.replaceVar(msg, 2, aPreference.statusTypeClosed().statusTypeName());
-							clientTools.displayMessage(msg, 1, false);
-							break;
-						}
-				}
-			}
+					String msg = (String) translationDict().objectForKey("login.msg.ticketStatusClosed");
+					msg = LocalizationUtils.replaceVar(msg, 1, aJobTicket.jobTicketId());
+					msg = LocalizationUtils.replaceVar(msg, 2, sessionPreference.statusTypeClosed().statusTypeName());
+					clientTools.displayMessage(msg, 1, false);
+					break;
+				}
 		}
 	}
 
